An outbound bubble only half shows its delivery status. While a message is pending its text fades, but links, labels, the separator and timestamps stay at full strength. When a message has errored or failed, its text switches to the failed text colour while those other parts keep their everyday colours, which were never chosen to go with it. Please make links, labels, separator and timestamps follow the status just as the text does: faded while pending, in the failed text colour on error or failure. Inbound, sent and read messages, body text, backgrounds and avatar label colours must look as they do today.

The mapper treats the delivery status as something that concerns the body text and the background only. The text colour is worked out from direction and status, but linkColor, linkInboundColor, metaColor, metaInboundColor, separatorColor, timestampColor and timestampInboundColor go into TextCellData exactly as the constructor received them. Whatever happens to an outbound message, those seven values never move.

That leaves a bubble in two states at once. For a PendingMessage the text goes through ColorUtils.adjustAlpha with 0.66F, so it reads as not yet delivered, while a link inside that text and the timestamp beside it look as settled as on a sent message. For an ErrorStatus or FailedStatus the text becomes failedTextColor, yet the link, label, separator and timestamp colours are still the ones picked for an ordinary bubble. The caller supplies a separate failed colour presumably because the ordinary ones do not suit that state.

The cause is structural. The status check sits inside the expression that produces textColor, and its result is a finished colour, not a statement about the message. Nothing else in invoke can reuse it without repeating the whole check. So I want to separate the two questions: what the status means for the bubble, and what that meaning does to a given colour.

For the first question I use a small private enum, Tone, with PLAIN, FADED and FAILED. resolveTone turns direction and status into one of these. For the second, tinted takes any colour and a Tone and returns the colour unchanged, faded, or replaced by failedTextColor. The body text then becomes one more user of tinted, with inboundTextColor as its starting colour, and the other seven colours go through the same function.

The simpler alternative is to copy the status check next to each colour, or to compute a second accent colour beside textColor. Copying it seven times invites the copies to drift apart, which is how the present mismatch would come back. A single accent colour does not work for the pending case, because a faded link must still be a faded version of the link colour and a faded timestamp a faded version of the timestamp colour. Only the failed case collapses to one value.

Another option is to ask the caller for failed and pending variants of every accent. That would give the finest control, but it means many more constructor parameters, and existing callers pass their arguments by position. The palette already holds one failed foreground colour, failedTextColor, and the pending look is already defined as a factor on an existing colour. Both are enough to derive what is missing, so the constructor stays as it is.

Several of the colours come in pairs, such as timestampColor and timestampInboundColor, and which member the view picks is decided elsewhere. I do not want to guess that. One TextCellData describes one bubble with one status, so for an outbound message I tint both members of each pair. Whichever one the cell reads is then right, and an unused one does no harm.

Inbound messages need care, because today their text colour is this.textColor regardless of status, and the status is not even looked at when choosing it. resolveTone therefore checks direction first and answers PLAIN for inbound before it touches entry.status. An inbound message with an unusual status keeps working, and all its link, label, separator and timestamp colours come out as the constructor gave them.

For outbound messages an unlisted status throws NoWhenBranchMatchedException today. I keep that in resolveTone instead of quietly falling back to PLAIN. A new kind of status should make somebody decide how it looks, and the request is about extending the existing treatment, not about relaxing it. ReadStatus and SentStatus both resolve to PLAIN, so inboundTextColor and all the accents pass through untouched for them, which matches the present result.

Take a failed outbound message with inboundTextColor 0xFF000000, failedTextColor 6, linkColor 7 and timestampColor 8. Under the present lines textColor is 6, while linkTextColor is 7 and timestampTextColor is 8. Under the new lines the tone is FAILED, and all three are 6, as are the highlighted link, both labels, the separator and the inbound timestamp colour. The same message with SentStatus gives 0xFF000000, 7 and 8 both before and after.

Now take the same palette with a PendingMessage. Today textColor is ColorUtils.adjustAlpha(0xFF000000, 0.66F), while linkTextColor is a plain 7. Afterwards textColor is the same call with the same arguments, and linkTextColor is ColorUtils.adjustAlpha(7, 0.66F). The factor moves into PENDING_ALPHA so that text and accents share a single number. If an accent is already translucent, adjustAlpha probably scales its alpha further, which would be what I want, but that is worth checking in ColorUtils.

Two things stay out on purpose. The avatar label colours are still passed straight through, since the avatar label most likely belongs to the author rather than to the message, and its delivery state says nothing about the author. The background choice also stays as it is: a failed outbound message already gets failedBackground, and nothing here depends on changing that. One consequence I accept is that a link in a failed message has the same colour as its text, so whether it is still underlined has to be checked in the view.

The comments need to follow. The opening description says that link, label, separator and timestamp colours come straight from the constructor, which stops being true, so it should say that only the avatar colours do. The class comment says colours are unchanged except where invoke picks among them, and it has to mention the status as well. The remark about the exception moves to resolveTone, where the throw now lives.

A test should pin outbound failed and outbound errored messages with all seven accents equal to failedTextColor, and an outbound pending one with each accent equal to adjustAlpha of its own colour at 0.66F. It should also pin an inbound message with a failed status, and outbound sent and read messages, with every accent unchanged, and the avatar label colours unchanged throughout. The existing test helper passes 0 for all of these accents, so it cannot tell one from another; new cases need distinct nonzero values, or a mix-up between two colours would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the text bubble data for one message entry from its content, author, direction and
  * status. invoke takes text and image from text content, marks AI-authored messages for highlight,
- * then chooses the background and text colours by direction and status. Link, label, separator,
- * timestamp and avatar colours come straight from the constructor. A single cell action is
+ * then chooses the background and text colours by direction and status. Link, label, separator
+ * and timestamp colours follow the status of an outbound message the same way its text does;
+ * avatar colours come straight from the constructor. A single cell action is
  * attached before everything is packed into a new TextCellData.
  */
 package app.chat.ui
@@ -22,9 +23,12 @@
 import textcell.TextCellData
 import zendesk.ui.android.conversation.textcell.TextCellView
 
+// Alpha factor for everything written on an outbound bubble that is still pending.
+private const val PENDING_ALPHA = 0.66F
+
 /**
  * Holds the palette chosen by the caller; each colour Int is passed on unchanged except where
- * invoke picks among them.
+ * invoke picks among them or the status of an outbound message fades or replaces them.
  */
 class TextCellDataMapper(
     private val entry: MessageEntry,
@@ -46,6 +50,20 @@
     private val avatarColor: Int,
     private val avatarInboundColor: Int
 ) : Function1<TextCellData, TextCellData> {
+
+    /**
+     * What the delivery status does to the colours written on the bubble.
+     */
+    private enum class Tone {
+        // Colours are used as the caller gave them.
+        PLAIN,
+
+        // The message is still on its way, so colours are faded.
+        FADED,
+
+        // The message did not get through, so failedTextColor replaces them.
+        FAILED
+    }
 
     override fun invoke(
         previous: TextCellData
@@ -70,6 +88,8 @@
             )
         val isInbound =
             direction === MessageDirection.INBOUND
+        val tone =
+            resolveTone(isInbound)
         // Direction is checked first, so an inbound message always gets inboundBackground whatever
         // its status; a failed outbound one gets failedBackground.
         val backgroundColor =
@@ -84,38 +104,15 @@
                     outboundBackground
             }
 
-        // Inbound messages always use this.textColor. Outbound ones use inboundTextColor: at 0.66
-        // via adjustAlpha when pending, unchanged when read or sent, and replaced by
-        // failedTextColor on error or failure. Any other status throws
-        // NoWhenBranchMatchedException.
+        // Inbound messages always use this.textColor. Outbound ones start from inboundTextColor,
+        // which then follows the tone like the link, label, separator and timestamp colours.
         val textColor =
             when {
                 isInbound ->
                     this.textColor
 
-                else -> {
-                    val baseInbound =
-                        inboundTextColor
-
-                    when (status) {
-                        is PendingMessage ->
-                            ColorUtils.adjustAlpha(
-                                baseInbound,
-                                0.66F
-                            )
-
-                        is ReadStatus,
-                        is SentStatus ->
-                            baseInbound
-
-                        is ErrorStatus,
-                        is FailedStatus ->
-                            failedTextColor
-
-                        else ->
-                            throw NoWhenBranchMatchedException()
-                    }
-                }
+                else ->
+                    tinted(inboundTextColor, tone)
             }
         // The border shape comes from f_2.p, given the entry's shape and direction.
         val borders =
@@ -135,18 +132,54 @@
             linkifyPatterns = linkify,
             entityActionStates = entityActionStates,
             shouldHighlight = isHighlighted,
-            linkTextColor = linkColor,
-            linkTextHighlightedColor = linkInboundColor,
-            labelTextColor = metaColor,
+            linkTextColor = tinted(linkColor, tone),
+            linkTextHighlightedColor = tinted(linkInboundColor, tone),
+            labelTextColor = tinted(metaColor, tone),
             backgroundColor = backgroundColor,
             textColor = textColor,
             backgroundBorders = borders,
-            labelInboundTextColor = metaInboundColor,
-            separatorColor = separatorColor,
-            timestampTextColor = timestampColor,
-            timestampInboundTextColor = timestampInboundColor,
+            labelInboundTextColor = tinted(metaInboundColor, tone),
+            separatorColor = tinted(separatorColor, tone),
+            timestampTextColor = tinted(timestampColor, tone),
+            timestampInboundTextColor = tinted(timestampInboundColor, tone),
             avatarLabelColor = avatarColor,
             avatarLabelInboundColor = avatarInboundColor
         )
     }
+
+    // Inbound messages are PLAIN whatever their status. An outbound message whose status is not
+    // listed here throws NoWhenBranchMatchedException.
+    private fun resolveTone(isInbound: Boolean): Tone {
+        if (isInbound) {
+            return Tone.PLAIN
+        }
+
+        return when (entry.status) {
+            is PendingMessage ->
+                Tone.FADED
+
+            is ReadStatus,
+            is SentStatus ->
+                Tone.PLAIN
+
+            is ErrorStatus,
+            is FailedStatus ->
+                Tone.FAILED
+
+            else ->
+                throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun tinted(color: Int, tone: Tone): Int =
+        when (tone) {
+            Tone.PLAIN ->
+                color
+
+            Tone.FADED ->
+                ColorUtils.adjustAlpha(color, PENDING_ALPHA)
+
+            Tone.FAILED ->
+                failedTextColor
+        }
 }
